A savings bucket carries raw values for the screen, but no text that is ready to show. Nickname and display name can both be empty, amounts are bare BigDecimals and dates are bare Dates, so each screen has to work out its own wording and can differ from the next.

A bucket should offer read-only text for its name, balance, last balance update, goal amount and goal date. The name is never empty while the category has one. Amounts follow the device locale with two decimals and no currency symbol. A missing goal or date gives no text. Existing fields, equality and parcel data stay unchanged.

UIBucket is the object the savings screens work with, and it already mixes account data with on-screen state such as isChecked, allocation and withdrawalOrder. What it lacks is the step from value to text. A screen that binds a bucket gets a BigDecimal balance, a nullable Date and two name fields, and has to decide alone how each of them should read.

The names are the clearest gap. Both nickname and displayName default to an empty string, so a bucket built without them is perfectly legal, and a row that binds either field directly shows a blank label. Every bucket has a categoryName, which makes it a natural last resort, but nothing in the class says in which order the three should be tried.

The amounts have a quieter problem. BigDecimal.toString prints whatever scale the value happens to have. A balance of 1234.5 reads as "1234.5", with one decimal and no grouping, and a value held as 1E+3 reads as "1E+3". Both are correct numbers, but neither is something to put in front of a saver. A Date has the same weakness, since its toString is a fixed English form with time and zone that ignores the device locale.

I know that DistributeBucketsFragment receives a List<UIBucket> through setBuckets, and that a header item in the goal tracker holds a UIBucket as well. So at least two parts of the interface work from the same object. If each formats for itself, the same bucket can probably appear under two names or with two number styles. Putting the text on the bucket gives them one answer to share.

I add five computed properties: titleText, balanceText, balanceLastUpdateText, goalAmountText and goalTargetDateText. Each one has only a getter. That matters because nickname and balance are vars that can change in place. Text computed at construction would go stale after such a change, while a getter always reflects the current fields and the current locale.

Extra constructor parameters for the text would be the wrong shape. The class comment says that equality covers every constructor field, so formatted strings would start to influence comparison. The header also says that writeToParcel writes every constructor field and that the reader must match by position, so new parameters would change the parcel layout. Properties in the class body without backing fields touch neither, and I say so in both comments so that nobody later tries to parcel them.

For the title I try nickname first, then displayName, then categoryName. The nickname, unlike displayName, is mutable and is probably what the user typed, so it should win. I test with isNotBlank rather than isNotEmpty, because a nickname of only spaces looks just as empty on screen. Take a bucket with an empty nickname, displayName "Travel fund" and categoryName "Travel". Binding nickname today gives "", while titleText gives "Travel fund". If displayName is empty too, the result is "Travel". Only a blank category name can still leave the title blank, and I do not invent a placeholder for that case.

For amounts I use NumberFormat.getNumberInstance with exactly two fraction digits. A currency instance is tempting, but it takes its currency from the device locale, and the bucket's monetary fields record no currency of their own. A dollar balance on a phone set to Germany would then be labelled in euros, which is worse than showing no symbol. With the number instance, 1234.5 becomes "1,234.50" under a US locale and "1.234,50" under a German one, and 1E+3 becomes "1,000.00" under the US locale. The screen can place a symbol next to the text where it knows the currency.

I round with setScale before formatting instead of leaving the rounding to the formatter. The reason is small negative values: a formatter handed -0.004 can keep the minus sign and print "-0.00", which looks like a debt of nothing. After setScale the value is a plain zero, so the text is "0.00". The mode is HALF_EVEN, which is also the default mode of NumberFormat, so screens that already use a plain formatter with two digits should see the same rounding. The stored balance is not altered, because setScale returns a new BigDecimal.

Dates go through DateFormat.getDateInstance with the MEDIUM style, which yields a short localised date without a time of day. It uses the device's default time zone. If a goal date arrives as midnight UTC, a device west of UTC would show the day before, so how those dates are built still has to be checked. That question already exists for any screen that formats the Date in the ordinary way, and it does not belong in a display getter.

When goalAmount, goalTargetDate or balanceLastUpdateDate is null, the matching text is null as well, not an empty string. The difference is useful to a screen: null means there is no row to show, and the compiler makes the caller think about it. The balance always exists, so balanceText is a plain String, and a default bucket reads "0.00" in a US locale. A goal of zero is still a goal and also reads "0.00", because only null counts as missing.

Both formatting helpers are private functions in the companion, because they need nothing from an instance. They create a fresh formatter on each call. A stored formatter would keep the locale that was active when the class loaded, and NumberFormat and DateFormat instances are not safe to share between threads. The cost is a small allocation per bound row, which I accept for a class of this kind.

A test should set the default locale explicitly and restore it afterwards. It should pin the three steps of the title, including a nickname of only spaces and a nickname changed after construction. It should check 1234.5 under US and German locales, 1E+3, and -0.004 giving "0.00" under the US locale. It should confirm that missing goal and date values give null. Finally, two buckets with equal fields should still be equal after their text has been read, and a parcel round trip should return an equal bucket whose text matches.

@@ -4,6 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Parcel data is
  * read by position, so the two methods must stay in lockstep. Nullable Ints carry a presence flag.
  * BigDecimal and Date values go through Java serialization, which also carries null.
+ * The display text (titleText, balanceText and the other ...Text properties) is computed from the
+ * fields on each read, so it is never written to the parcel.
  */
 package account5
 
@@ -11,12 +13,19 @@
 import android.os.Parcelable
 import com.dralevan.velrerio.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 /**
  * Being a data class, equality and hashCode cover every constructor field, including the UI
  * fields. Changing the var fields in place (for example isChecked or allocation) therefore changes
  * how two instances compare.
+ *
+ * The ...Text properties hold the wording that screens show for a bucket. They are derived from the
+ * constructor fields and take no part in equality. They follow the default locale at the time of
+ * the read, and they reflect in-place changes to fields such as nickname and balance.
  */
 data class UIBucket(
     val id: String,
@@ -25,7 +34,8 @@
     val description: String = "",
     var nickname: String = "",
     val displayName: String = "",
-    // Monetary value fields using BigDecimal for monetary precision
+    // Monetary value fields using BigDecimal for monetary precision. They record no currency, so
+    // balanceText and goalAmountText show plain amounts without a currency symbol.
     var balance: BigDecimal = BigDecimal.ZERO,
     val balanceLastUpdateDate: Date? = null,
     val goalAmount: BigDecimal? = null,
@@ -46,6 +56,42 @@
     var allocation: Int = 0,
     var withdrawalOrder: Int = -1
 ) : Parcelable {
+
+    /**
+     * Name to show for this bucket: the nickname, or else the display name, or else the category
+     * name. A name made up only of whitespace counts as missing.
+     */
+    val titleText: String
+        get() = when {
+            nickname.isNotBlank() -> nickname
+            displayName.isNotBlank() -> displayName
+            else -> categoryName
+        }
+
+    /**
+     * Balance in the number style of the default locale. For example, 1234.5 reads "1,234.50" in
+     * the US locale.
+     */
+    val balanceText: String
+        get() = formatAmount(balance)
+
+    /**
+     * Day of the last balance update, or null when it is unknown.
+     */
+    val balanceLastUpdateText: String?
+        get() = balanceLastUpdateDate?.let { formatDate(it) }
+
+    /**
+     * Goal amount in the same style as balanceText, or null when the bucket has no goal amount.
+     */
+    val goalAmountText: String?
+        get() = goalAmount?.let { formatAmount(it) }
+
+    /**
+     * Day by which the goal should be reached, or null when no target date is set.
+     */
+    val goalTargetDateText: String?
+        get() = goalTargetDate?.let { formatDate(it) }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor or another special object.
@@ -130,5 +176,26 @@
          * expects.
          */
         override fun newArray(size: Int): Array<UIBucket?> = arrayOfNulls(size)
+
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        /**
+         * The amount is rounded before it is formatted, so that a tiny negative value such as
+         * -0.004 reads as zero and does not keep its minus sign.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // A new formatter per call picks up locale changes and is never shared by threads.
+            val format = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+                maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+            }
+            return format.format(amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_EVEN))
+        }
+
+        /**
+         * Formats only the day, in the default locale and time zone.
+         */
+        private fun formatDate(date: Date): String =
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
     }
 }
